Tool upgrades can only be bought one level at a time. A player who wants to jump a tool several levels has to run the upgrade repeatedly. Each run prints the same "Your tool has grown in power!" message and rewrites the lore again. Today's cost lookup also only answers for the very next level, so there is no way to quote the total price of a multi-level jump beforehand. We want to upgrade a tool by a chosen number of levels in one step and to get that combined cost up front. The jump must be refused when it would pass the configured maximum. Single-level upgrades must behave exactly as they do now.

Right now an upgrade is strictly one level. `upgrade(UUID, ItemStack)` stores the player id and hands the item to `upgradeTool(ItemStack)`. That method clones the stack and computes `upgradesDone` as `getUpgrades(item) + 1`. If that is within `main.config.tool.maxUpgrades`, it asks `EnchantItem.get("t")` for one enchantment and raises it by one level. It sends the player "Your tool has grown in power!" and rebuilds the lore from `upgradesDone`. Past the max it returns null. `getUpgradeCost(ItemStack)` mirrors this and only prices the single next level, `getCost(getUpgrades(item) + 1)`, or returns -1 at the cap.

So anything that wants a bigger jump has to call the single-level path in a loop. The calls fall into two groups: pricing and upgrading.

For pricing, there is no way to ask what several levels would cost together. A caller would have to rebuild the triangular cost sum itself, and `getCost` is private, so it cannot reuse it. Worse, it would have to know the current level, and that is only readable through the private `getUpgrades`. The pricing side really does need a new entry point in this class.

For upgrading, a loop over `upgrade` works, but each pass sends its own message. Each pass also re-reads the level from lore the previous pass just wrote, and rebuilds the lore from scratch. A three-level jump spams the player three times. Also, nothing stops the loop from running out of headroom halfway. If the item has two upgrades and the max is 5, a caller asking for four more gets three successful upgrades and then null. It is left holding a half-upgraded item after perhaps already charging for four.

The feature I want has two parts. The first is an overload `upgrade(UUID, ItemStack, int levels)` that applies all the levels in one call. The second is `getUpgradeCost(ItemStack, int levels)` that returns the combined cost or -1. Both check the whole jump against the max before doing anything, so a request either succeeds completely or changes nothing. The existing one-argument methods stay exactly as they are from the outside.

I route the single-level path through the same code. `upgradeTool(ItemStack)` becomes a one-line delegate to a new `upgradeTool(ItemStack, int)` with `levels` of 1. Then there is one implementation to keep correct. In that body `upgradesDone` becomes `getUpgrades(item) + levels`. For `levels` equal to 1 that is the old `+ 1`, so the max check, the lore numbers and the next-cost line come out identical.

For the enchantments, I loop `levels` times around the existing block. Each pass rolls `EnchantItem.get("t")` and either bumps an enchantment the clone already has or adds it at level 1. That is exactly what repeated single upgrades would do. If two passes roll the same enchantment it ends up two levels higher, as it would with two calls today. The existing rule that a null roll still counts as an upgrade carries over per pass, so I reword its comment from "the upgrade still counts" to "that level still counts". The clone stays before the loop, and the lore stripping and the lore rebuilding stay after it; all run once, on the final level.

The message goes out once. For a single level it keeps the current text, "Your tool has grown in power!", because players and probably any translations or expectations rest on it. For more than one level it reads "Your tool has grown in power by N levels!", which tells the player the jump happened in one go. I build it with a simple conditional so the one-level text stays character for character the same.

Now the edge cases. `levels` below 1 makes no sense. With 0, the current code shape would still pass the max check and rewrite the lore with the unchanged level while printing the growth message. So the new `upgradeTool(ItemStack, int)` returns null before it even clones. That matches how the method already signals "no upgrade happened". `getUpgradeCost(ItemStack, int)` returns -1 for the same input, just as the existing cost method returns -1 when no upgrade is possible. A jump that would pass the max, `getUpgrades(item) + levels > maxUpgrades`, gets null from the upgrade and -1 from the cost. The cap check uses the same `<=` sense as today, so landing exactly on the max is allowed and shows the "This item cannot be upgraded." line.

I considered a few alternatives. One is letting callers loop and just silencing the message. That still leaves the half-applied jump and still gives no total cost. Another is clamping the jump to whatever headroom is left. That would quietly give the player fewer levels than they paid for or asked for, which is worse than a clear refusal. A third is an array of costs per level, which is more than any caller needs. The sum is the number a shop or command has to compare against a token balance.

The combined cost sums `getCost(x)` for `x` from `getUpgrades(item) + 1` up to `getUpgrades(item) + levels`. Each level is priced exactly as the single-level path would price it when reached in turn. So `getUpgradeCost(item, 1)` equals `getUpgradeCost(item)` for every item, including the -1 at the cap. I read the current level once into a local instead of calling `getUpgrades` twice like the old method. That parses the lore once and cannot disagree with itself.

Take an item with 2 upgrades in its lore and `maxUpgrades` of 5. Today `getUpgradeCost` gives `getCost(3)` = 6. Reaching level 4 takes two calls, two messages and two lore rewrites. Under the new code, `getUpgradeCost(item, 2)` is `getCost(3) + getCost(4)` = 6 + 10 = 16. `upgrade(id, item, 2)` rolls two enchantment levels, sends "Your tool has grown in power by 2 levels!" once, and writes lore showing level 4, 1 remaining and a next cost of `getCost(5)` = 15.

With the same item and `levels` of 4, the target would be 6, above 5. The cost is -1 and the upgrade returns null without touching anything. Today a four-call loop would have stopped after level 5, leaving the item changed.

The working state is still held in the fields `newItem`, `meta`, `lore`, `addEnchant` and `id`, which every call overwrites. The new overload sets `id` before calling into `upgradeTool` just like the old one. So the dependency the header describes, that `upgradeTool` needs `id` set by `upgrade` first, holds for both. The header comment currently says the tool is upgraded "by one level" and that "one enchantment" is raised. I update it to say one or more levels, one rolled enchantment per level, and a single message. Otherwise it would describe the old behaviour.

Nothing else in the program should need to change. The plugin creates one `UpgradeTool` with `new UpgradeTool(this)` and keeps it in a public field. The constructor and every existing public method keep their signatures and results, so current callers get what they get today. Commands or shops that want bulk upgrades can opt in through the new overloads.

A test should pin down a few things. `getUpgradeCost(item, 1)` must equal `getUpgradeCost(item)` across levels 0 through the max, including the -1 at the cap. The 2-upgrade, max-5 case must give 16 for two levels and -1 for four. `upgrade(id, item, 0)` and an over-cap request must return null and leave the original stack untouched. A single-level upgrade must still send the unchanged message. A multi-level upgrade must send exactly one message and produce lore whose level line, remaining count and next cost match the final level.

@@ -1,7 +1,8 @@
 /*
- * Upgrades a tool item by one level, keeping the level in the item's lore rather than in separate
- * storage. upgrade records the player's id and calls upgradeTool, which clones the item and raises
- * one enchantment by a level. It then messages the player and rewrites the lore with the new
+ * Upgrades a tool item by one or more levels, keeping the level in the item's lore rather than in
+ * separate storage. upgrade records the player's id and calls upgradeTool, which clones the item and
+ * raises one rolled enchantment by a level for each level gained. It then messages the player once
+ * and rewrites the lore with the new
  * level, the remaining upgrades and the next cost. Levels are read back by parsing the upgrade
  * line, and cost grows as a triangular number of the target level. Working state lives in fields
  * overwritten on each call, so upgradeTool depends on id having been set by upgrade first.
@@ -42,6 +43,17 @@
     	id = player_id;
     	return upgradeTool(item);
     }
+
+    /**
+     * Raises the item by several levels at once, rolling one enchantment per level exactly as
+     * repeated single upgrades would, but messaging the player and rewriting the lore only once.
+     * Returns null, leaving nothing changed, if levels is below 1 or the item would pass the max.
+     */
+    public ItemStack upgrade(UUID player_id, ItemStack item, int levels)
+    {
+    	id = player_id;
+    	return upgradeTool(item, levels);
+    }
     
     /**
      * Returns the cost of the next level, or -1 once the item is at the configured max; e.g. with
@@ -58,31 +70,71 @@
     	}
     }
     
+    /**
+     * Returns the combined cost of the next levels levels, or -1 if levels is below 1 or the item
+     * would pass the configured max; e.g. with 2 upgrades and max 5, two levels cost
+     * getCost(3) + getCost(4) = 6 + 10 = 16.
+     */
+    public int getUpgradeCost(ItemStack item, int levels)
+    {
+    	int current = getUpgrades(item);
+    	if(levels < 1 || (current + levels) > main.config.tool.maxUpgrades)
+    	{
+    		return -1;
+    	}
+
+    	int cost = 0;
+    	for(int x = current + 1; x <= current + levels; x++)
+    	{
+    		cost += getCost(x);
+    	}
+    	return cost;
+    }
+
     public ItemStack upgradeTool(ItemStack item)
     {
+    	return upgradeTool(item, 1);
+    }
+
+    public ItemStack upgradeTool(ItemStack item, int levels)
+    {
+    	if (levels < 1)
+    	{
+    		return null;
+    	}
+
     	// Works on a clone so the caller's stack is not modified; the caller receives the upgraded
     	// copy.
     	newItem = item.clone();
 
-    	int upgradesDone = getUpgrades(item) + 1;
+    	int upgradesDone = getUpgrades(item) + levels;
         if (upgradesDone <= main.config.tool.maxUpgrades) 
         {
-            // When EnchantItem yields no enchantment, the upgrade still counts and only the lore
-            // changes.
-            addEnchant = EnchantItem.get("t");
-            if(addEnchant != null)
-            {
-                if (newItem.containsEnchantment(addEnchant))
-                {
-                    int lvl = newItem.getEnchantmentLevel(addEnchant);
-                    newItem.addUnsafeEnchantment(addEnchant, lvl + 1);
-                } else
-                {
-                    newItem.addUnsafeEnchantment(addEnchant, 1);
-                }
-            }
-
-            Bukkit.getPlayer(id).sendMessage("Your tool has grown in power!");
+            // One enchantment is rolled per level gained. When EnchantItem yields no enchantment,
+            // that level still counts and only the lore changes.
+            for (int i = 0; i < levels; i++)
+            {
+                addEnchant = EnchantItem.get("t");
+                if(addEnchant != null)
+                {
+                    if (newItem.containsEnchantment(addEnchant))
+                    {
+                        int lvl = newItem.getEnchantmentLevel(addEnchant);
+                        newItem.addUnsafeEnchantment(addEnchant, lvl + 1);
+                    } else
+                    {
+                        newItem.addUnsafeEnchantment(addEnchant, 1);
+                    }
+                }
+            }
+
+            if (levels == 1)
+            {
+                Bukkit.getPlayer(id).sendMessage("Your tool has grown in power!");
+            } else
+            {
+                Bukkit.getPlayer(id).sendMessage("Your tool has grown in power by " + levels + " levels!");
+            }
             meta = newItem.getItemMeta();
             List<String> oldLore = new ArrayList<String>();
             // Old lines carrying the plugin's own markers, and blank lines, are stripped so they
